When the categories are requested for one vendor and then for another before the first answer arrives, both answers are reported. Whichever arrives last wins, so the receiver can end up showing the first vendor's sticky id, collections and categories while the second vendor is selected. A late error from the first request can likewise replace a good result. Only the outcome of the most recent request should reach the receiver, whether it is a success or a failure; anything from an earlier request should be dropped silently. A single request must behave as it does today.

The presenter hands itself to fetchMusicTypes as the listener every time requestCategories is called. The vendor string goes into the request, but nothing about it comes back: onMusicTypesLoaded receives only a list, and onFailure only an error code and a message. When two requests are under way, the presenter has one pair of methods for both answers and no means of telling which answer belongs to which call. It treats every arrival as equally valid.

That matters because the result depends on the vendor. The receiver gets onCategoriesReady with a sticky id and two lists, and no parameter says which vendor they describe. It therefore cannot sort out a mix-up on its own side. The only place that knows the order in which requests were made is requestCategories, so the decision about what is still wanted belongs in this class.

Take a concrete sequence. The caller asks for vendor A, then for vendor B while A is pending. B answers first with a sticky entry whose id is 3, and A answers afterwards with one whose id is 7. Under the present lines the callback hears 3 with B's lists and then 7 with A's lists, so a receiver that displays the latest call ends on A although B was asked for last. With the new lines A's answer is ignored on arrival, and the callback hears only 3 with B's lists.

The failure path has the same flaw. Suppose A fails with code "TIMEOUT" after B has already succeeded. Today onFailure forwards that to onLoadError unconditionally, so the receiver is told of an error just after a good result. With the new lines the error belongs to an overtaken request and is dropped. If B, the latest request, is the one that fails, its code and message still go through unchanged, and a late success from A does not cover that up. I think that is right: A's categories are no answer to a question about B.

The smallest way to tie an answer to its request is to give each call its own listener object. I add a private inner class, LatestOnlyListener, which implements the same MusicTypeCallback, and a field that holds the one created last. When an answer comes in, the listener compares itself with that field; if it is not the same object, it returns, otherwise it passes the arguments on to the presenter's own method. Identity is enough, so I need no counter and no copy of the vendor string.

Comparing vendor strings would be a tempting alternative, but it is weaker. Going from A to B and back to A leaves two requests for A in flight, and a string comparison would accept both answers, which means two deliveries where one is wanted. Cancelling the earlier fetch would be neater for the network, but I would have to rely on the request manager offering that, and nothing in this code uses such a call. Adding the vendor to onCategoriesReady would push the check onto every receiver and break each existing implementation of the interface.

The order of statements in requestCategories needs some care. The new listener has to be stored before fetchMusicTypes runs, because a manager that answers from inside that call, for instance with an immediate error, would otherwise find the old listener in the field and have its answer thrown away. Storing it after the request object is built also means that an exception while the vendor is being resolved leaves the earlier request as the valid one. I do not clear the field after delivery, so if the manager ever reports twice for one request, both reports still arrive as they do now.

The presenter keeps implementing MusicTypeCallback, and its two public methods keep their signatures. Code that calls them directly gets what it gets today, since the check sits in the inner listener and not in those methods. The music tab content presenter builds a class with the same simple name from a different package, with a context and parameters, so it is not a user of this one and is unaffected. The opening comment says that the presenter passes itself as the listener, which stops being true, so it has to be rewritten along with the code.

One assumption remains to be checked. The field is written in requestCategories and read when an answer arrives, without any synchronisation. That is safe if the manager delivers on the thread that made the request, which is probably the main thread since the receiver works with display data. If answers came on a worker thread, the receiver would already have to deal with that today, but the comparison could then also read an old value.

A test should capture the listeners handed to the manager and answer them in a chosen order. With two requests, answering the first one last must produce exactly one onCategoriesReady, carrying the second vendor's data; answering the first one early must produce nothing until the second arrives. The same two orders should be run with the first request failing, expecting no onLoadError. A single request should still deliver its success or its error with the values untouched, and an answer given from within fetchMusicTypes must get through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the music categories for a vendor and splits the response into a sticky category id, a
  * list of collection entries and a list of displayable categories, then hands all three to a
- * CategoryCallback. requestCategories passes this object as the listener, so results come back
- * through onMusicTypesLoaded or onFailure, and both forward to the callback given at construction.
+ * CategoryCallback. Each call of requestCategories registers a listener of its own, and only the
+ * listener of the latest call passes its result on to onMusicTypesLoaded or onFailure, which both
+ * forward to the callback given at construction. Late results of earlier calls are ignored.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -26,6 +27,11 @@
 
     private CategoryCallback callback;
 
+    /**
+     * 最近一次拉取所用的监听器，用于识别过期的返回结果
+     */
+    private LatestOnlyListener latestListener;
+
     public MusicCategoryPresenter(CategoryCallback callback) {
         this.callback = callback;
     }
@@ -36,18 +42,24 @@
     private MaterialRequestManager requestCategories = new MaterialRequestManager();
 
     /**
-     * 拉取分类，并对拉取下来的数据进行筛选
+     * 拉取分类，并对拉取下来的数据进行筛选；连续多次调用时，只回调最后一次调用的结果
      */
     public void requestCategories(String vendor) {
         // The vendor string is resolved to a vendor type before the request is built, and the
         // request is marked not to use a cache.
         MusicTypeRequest request = new MusicTypeRequest(MusicVendorResolver.resolveVendorType(vendor));
         request.setUseCache(false);
-        requestCategories.fetchMusicTypes(request, this);
+        // The listener is recorded before the fetch starts, so that an answer given from inside
+        // fetchMusicTypes already counts as the latest one.
+        LatestOnlyListener listener = new LatestOnlyListener();
+        latestListener = listener;
+        requestCategories.fetchMusicTypes(request, listener);
     }
 
     @Override
     public void onMusicTypesLoaded(List<MusicCategoryBean> response) {
+        // Answers to requestCategories get here through LatestOnlyListener, so the response always
+        // belongs to the vendor that was asked for last.
         // The id stays -1 when no entry has type "sticky"; if several entries do, the last one in
         // the response wins.
         int stickyId = -1;
@@ -77,8 +89,40 @@
 
     @Override
     public void onFailure(String errorCode, String msg) {
-        // Errors are passed through unchanged, and no lists are reported in this case.
+        // Errors are passed through unchanged, and no lists are reported in this case. Errors of
+        // overtaken requests are already dropped by LatestOnlyListener.
         callback.onLoadError(errorCode, msg);
+    }
+
+    /**
+     * 单次拉取的监听器，只放行最近一次拉取的结果
+     */
+    private class LatestOnlyListener implements MusicTypeCallback {
+
+        @Override
+        public void onMusicTypesLoaded(List<MusicCategoryBean> response) {
+            if (isOvertaken()) {
+                return;
+            }
+            MusicCategoryPresenter.this.onMusicTypesLoaded(response);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String msg) {
+            if (isOvertaken()) {
+                return;
+            }
+            MusicCategoryPresenter.this.onFailure(errorCode, msg);
+        }
+
+        /**
+         * 之后是否又发起了新的拉取
+         */
+        private boolean isOvertaken() {
+            // Every request has its own listener object, so identity also tells apart two requests
+            // for the same vendor.
+            return latestListener != this;
+        }
     }
 
     public interface CategoryCallback {
